An event's cost and popularity are held as text, and the class offers no way to put events in order by either one. A screen that wants cheapest first or most popular first has to parse the text itself, or compare it as text, which places "1000" before "90". Let a list of events be sorted by cost, lowest first, and by popularity, highest first, using numeric value. Events whose value is missing or is not a plain number should go to the end in both orderings. The stored text must stay exactly as it is.

Event keeps cost and popularity as text, and the comment above eventId says so outright: that field is the only one that is not a String, and nothing is parsed. That suits display, but these two values are also the natural ones to sort on. The program already handles events in lists, since the popular categories activity holds a List<Event>. Today any code that wants such a list in order has to work out for itself how to read the text.

The trap is that the obvious shortcut compiles and looks right on small data. Comparing costs of "90", "250" and "1000" as strings gives "1000", "250", "90", because only the leading characters decide. Popularity has the same problem: as text, "9" ranks above "12". The type of the fields invites the mistake, so the class that chose text is the right place to offer a correct ordering.

Changing the field types to a numeric type would be the more drastic answer, and I reject it. A parser elsewhere turns a JSONObject into an Event, and it most likely passes these values as strings. A numeric type would also lose any text that is meant for display, such as a price with a currency sign. So the fields stay as they are, and I add two public comparators, BY_COST and BY_POPULARITY, that read the numbers only while comparing. A caller then writes Collections.sort(events, Event.BY_COST) and needs nothing else.

For reading the text I use BigDecimal on the trimmed string instead of Double.parseDouble. The double parser accepts "NaN" and type suffixes such as "10d", which are not sensible costs, and NaN needs its own care in an ordering. BigDecimal rejects both with NumberFormatException, and its compareTo treats "1.0" and "1" as equal, which is what a price comparison should do. A null string is checked first, because trimming it would throw.

Missing values need a firm rule. Treating an unreadable cost as zero would put events of unknown price at the top of a cheapest-first list, which misleads. I return null for anything that is not a plain number and place it last. This has to hold in both directions, so simply reversing one comparator to get the other is wrong: the reversal would lift the unknown values to the front. The shared helper therefore settles nulls before it looks at the direction flag. Two unknown values compare as equal, so a stable sort leaves them in their existing order.

With costs "1000", null, "90" and "Free", BY_COST gives "90", "1000", null, "Free"; the last two keep the order they came in. With popularity "9", "" and "12", BY_POPULARITY gives "12", "9", "". Text such as "1,200" or a price with a currency symbol also counts as unreadable and goes last. I prefer that to guessing at separators, whose meaning depends on locale. Whether the server ever sends such text still has to be checked, and if it does, the reading helper is the single place to extend.

The effect on the rest of the class is small. The comparators are static, so they are not part of an event's data, and Gson skips static fields by default. The comment on eventId does need new wording, since a flat claim of no parsing would become false. Both orderings can return zero for different events, so they suit sorting a list but not a TreeSet, which would drop events of equal cost. A null element in the list still throws, as I see no meaning for one.

A test should pin numeric order against text order with "90" and "1000", in both directions. It should check that null, empty and worded values come last under each comparator, that " 250 " reads the same as "250", and that "1.0" and "1" compare as equal. It should also confirm that getCost and getPopularity return the original text after a sort.

@@ -6,12 +6,16 @@
  */
 package com.ixvozo.android.Models.All;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Event {
     String title;
     String image;
     String venue;
     /**
-     * The only non-String field; cost, popularity and discount stay as text with no parsing.
+     * The only non-String field; cost, popularity and discount stay as text. BY_COST and
+     * BY_POPULARITY read their field as a number while comparing and store nothing back.
      */
     Integer eventId;
     String metaDesc;
@@ -32,6 +36,26 @@
      * A String kept apart from the Integer eventId; the class does not link the two values.
      */
     String objectId;
+
+    /**
+     * Lowest cost first; events whose cost is missing or not a plain number come last.
+     */
+    public static final Comparator<Event> BY_COST = new Comparator<Event>() {
+        @Override
+        public int compare(Event first, Event second) {
+            return compareNumbers(toNumber(first.cost), toNumber(second.cost), false);
+        }
+    };
+
+    /**
+     * Highest popularity first; events whose popularity is missing or not a plain number come last.
+     */
+    public static final Comparator<Event> BY_POPULARITY = new Comparator<Event>() {
+        @Override
+        public int compare(Event first, Event second) {
+            return compareNumbers(toNumber(first.popularity), toNumber(second.popularity), true);
+        }
+    };
 
     /**
      * Eighteen arguments, seventeen of them Strings, so swapping two String arguments still
@@ -208,4 +232,27 @@
     public void setApes_choice(String apes_choice) {
         this.apes_choice = apes_choice;
     }
+
+    // Returns null for text that is missing or not a plain number.
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Nulls go last whichever direction is asked for.
+    private static int compareNumbers(BigDecimal first, BigDecimal second, boolean highestFirst) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return highestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
 }
